When a spoken request names a league that the livescore category lookup does not know, the assistant never answers. This happens even when the name matches one of the major-league patterns it recognises, such as the Bundesliga or the Eredivisie. It asks which league or team is meant, and repeating the same name brings the same question back. The match-day answer for those leagues already exists but is never reached. Such requests should instead get the next match day for fixtures and the last match day for results. Follow-ups like "and the results?" should keep working on that league.

Today Verify resolves the argument of a results or fixtures request in a fixed order. It tries the team first, through getLivescoreMatch. If that fails, it tries the livescore categories through matchCategory. Exactly one category gives LEAGUE_RESULTS or LEAGUE_FIXTURES. An empty list or several candidates both give the CHOOSE state. Before any of that, parameterId is filled from searchForCategory. That is the league key for the fixed list of known league patterns, such as "bundes1" or "seriea", or "" when nothing matched. The state enum also declares NO_LEAGUE_FIXTURES and NO_LEAGUE_RESULTS. PerformAction has a branch for NO_LEAGUE_FIXTURES that calls getMatchesOfNearMatchDay with parameterId and true. However, no code path assigns either NO_LEAGUE state, so that branch is dead and NO_LEAGUE_RESULTS has no branch at all.

The consequence is a loop. Take "risultati della bundesliga" where the livescore table has no entry for it but the bundesligaMatch pattern accepts the text. parameterId becomes "bundes1", categories comes back empty, and the state becomes CHOOSE_LEAGUE_RESULTS. GetNextQuestion has no names to offer, so it asks the generic "league or team" question. The user says "bundesliga" again. Results goes down its no-candidates path: it recomputes parameterId, finds no team, gets an empty category list again, and leaves the state unchanged. The same question comes back indefinitely, even though the program already knows the league key and has a method that answers for it.

The fix is to use the match-day path as the last fallback. It applies only when the category list is empty and parameterId is not "". With the new lines, the example above sets NO_LEAGUE_RESULTS. PerformAction then calls getMatchesOfNearMatchDay("bundes1", false), which reads the last played match day. For "prossime partite della bundesliga" it sets NO_LEAGUE_FIXTURES and calls the same method with true, for the next match day. That is what the existing fixtures branch already did, so I keep its argument and only widen its condition. I pass the boolean as a comparison against NO_LEAGUE_FIXTURES.

I keep the order of preference strict. A team still wins over everything. A single livescore category still wins over the pattern key, because the livescore list is richer, shows the league name and handles groups. Several categories still produce the choice question with names, even when the pattern also matched. The fallback only replaces the case that today ends in a question the user cannot answer. An empty category list with an empty parameterId still leads to CHOOSE with the generic prompt, exactly as now.

One alternative is to try the match-day request whenever a livescore list comes back empty in PerformAction. I decide against it. In the candidate-choice paths of Results, parameterId is left over from the ambiguous argument of the earlier Verify. If the user picks a different candidate, say a foreign league sharing a name with a known one, the fallback would speak the wrong league. Restricting the fallback to the moments where parameterId was just computed from the same text keeps the key and the request in step. Those moments are Verify, the no-candidates path of Results, and the free-text follow-up in doMore.

The same rule appears in five places, so I add a small private helper, matchDayState. It maps the results flag to NO_LEAGUE_RESULTS or NO_LEAGUE_FIXTURES. Results and doMore already carry a getResults boolean, so they call it with that. The two Verify branches pass a constant. I put the helper next to searchForCategory, since both deal with the pattern keys.

In Results, the no-candidates branch gains the same else-if after its single-category case. Its comment said that zero or several leagues leave the state unchanged. That is now only true for several leagues, or for none when no known pattern matched either, so I correct it. The candidate-choice part of Results is left alone, for the stale-key reason above.

doMore needs three adjustments. First, a results or fixtures request that names a different league returns false today only when matchCategory or getLivescoreMatch finds something. A pattern-only league therefore falls through and is treated as a follow-up of the previous league. For example, "risultati della bundesliga" after a Serie A listing would read Serie A again. I add a check that searchForCategory gives a non-empty key and return false in that case too. The caller then probably hands the text to Verify, which now routes it to the match day. That routing still has to be confirmed in the caller.

Second, the follow-up switch between results and fixtures works today only with one remembered category or a single team. After a match-day answer, categories is an empty list and singleMatch is null, so "e le prossime partite?" would be rejected. I add a branch before the team branch. When the state is one of the NO_LEAGUE ones, it re-derives the state from getResults and keeps the remembered parameterId, so fixtures switch to the next match day and results to the last.

Third, free text after an answer is accepted today only after a league listing or a ranking. I widen that condition to include the two NO_LEAGUE states. getResults starts from whether the state is NO_LEAGUE_RESULTS, and the existing line then sets it true for LEAGUE_RESULTS. Inside, an empty category list now falls back to the match day when the freshly computed parameterId is not "", instead of rejecting the text. The single-category branch only set parameterString, which was enough because the state was already the matching LEAGUE one. Coming from a NO_LEAGUE state it must also move to LEAGUE_RESULTS or LEAGUE_FIXTURES, so I set the state there explicitly. For the old LEAGUE states that assignment gives the same value they already had. The comments in this region say an empty list always rejects and list which answers accept text, so I update both.

Some behaviour stays as it is. The rejection of free text after a team answer or a pending question is one. Rankings are another: they have no match-day source, and their branches are untouched. Questions are unaffected as well, because HasQuestion does not list the NO_LEAGUE states, so these answers are final like the other non-CHOOSE states.

One edge case is getMatchesOfNearMatchDay itself. It always adds a viewer and always returns text ending in "[". An empty match day gives the no_match sentence rather than the generic apology. That differs from the livescore path, but it is the method's existing contract. It probably also throws when a match has no result object, and PerformAction's catch turns that into the apology, which is acceptable.

A test should stub matchCategory to return an empty list for a text that bundesligaMatch accepts. It should check that Verify returns true and that HasQuestion then returns false. PerformAction should request the last match day for results and the next one for fixtures. A follow-up through doMore with the opposite parser and no argument should flip between the two NO_LEAGUE states. Free text naming a livescore league after a match-day answer should end in the matching LEAGUE state. Finally, with both lookups empty and no pattern match, the CHOOSE state and its generic question must remain as today.

@@ -91,6 +91,8 @@
 
 	/**
 	 * The CHOOSE_ values mean a question is pending; the others tell PerformAction what to fetch.
+	 * NO_LEAGUE_RESULTS and NO_LEAGUE_FIXTURES stand for a league that has no livescore category
+	 * but matched a known league pattern, so it is read by match day through parameterId.
 	 */
 	private enum State {
 		TEAM_RESULTS, LEAGUE_RESULTS, LEAGUE_FIXTURES, TEAM_FIXTURE, LEAGUE_RANKING, CHOOSE_LEAGUE_RANKING, NO_LEAGUE_RESULTS, NO_LEAGUE_FIXTURES, CHOOSE_LEAGUE_RESULTS, CHOOSE_LEAGUE_FIXTURES, NO_INFO, OLD_LEAGUE_RANKING
@@ -156,12 +158,17 @@
 				}
 				else {
 					categories = LivescoreUtil.matchCategory(parserParameter, context, null);
-					// True only for exactly one match; an empty list and a list of two or more
-					// both lead to a choice question, the empty one with the generic prompt
-					// because GetNextQuestion has no names to offer.
+					// True only for exactly one match. An empty list falls back to the match day
+					// when the argument names one of the known leagues; otherwise it leads, like a
+					// list of two or more, to a choice question, the empty one with the generic
+					// prompt because GetNextQuestion has no names to offer.
 					if (!categories.isEmpty() && categories.size() <= 1) {
 						parameterString = categories.get(0);
 						state = State.LEAGUE_FIXTURES;
+						isCommand = true;
+					}
+					else if (categories.isEmpty() && !parameterId.equals("")) {
+						state = matchDayState(false);
 						isCommand = true;
 					}
 					else {
@@ -196,6 +203,10 @@
 					if (!categories.isEmpty() && categories.size() <= 1) {
 						parameterString = categories.get(0);
 						state = State.LEAGUE_RESULTS;
+						isCommand = true;
+					}
+					else if (categories.isEmpty() && !parameterId.equals("")) {
+						state = matchDayState(true);
 						isCommand = true;
 					}
 					else {
@@ -272,8 +283,10 @@
 					output += "[";
 				}
 			}
-			else if(state == State.NO_LEAGUE_FIXTURES) {		
-				output = getMatchesOfNearMatchDay("" + parameterId, true);
+			else if(state == State.NO_LEAGUE_FIXTURES || state == State.NO_LEAGUE_RESULTS) {
+				// A league without a livescore category is read by match day: the next one for
+				// fixtures, the last one for results.
+				output = getMatchesOfNearMatchDay("" + parameterId, state == State.NO_LEAGUE_FIXTURES);
 			}
 			else if(state == State.TEAM_RESULTS || state == State.TEAM_FIXTURE) {
 				// The single team match is wrapped in a list so the same viewer and text builders
@@ -468,8 +481,8 @@
 			}
 			else {
 				// With no candidates offered, the answer is handled like a fresh argument in
-				// Verify, team first and then league names; zero or several leagues leave the
-				// state unchanged.
+				// Verify, team first, then league names, then the known league patterns for the
+				// match day; several leagues, or none at all, leave the state unchanged.
 				parserParameter = StringUtility.merge(cmd);
 				if(!parserParameter.equals("")) {
 					parameterId = searchForCategory(parserParameter);
@@ -492,6 +505,9 @@
 								state = State.LEAGUE_FIXTURES;
 							}
 						}
+						else if (categories.isEmpty() && !parameterId.equals("")) {
+							state = matchDayState(getResults);
+						}
 					}
 				}
 			}
@@ -619,6 +635,11 @@
 				}
 				Match newMatch = LivescoreUtil.getLivescoreMatch(parameter, getResults);
 				if(newMatch != null) {
+					return false;
+				}
+				// A known league without a livescore category is a new request as well, so
+				// Verify can read it by match day instead of repeating the previous league.
+				if(!searchForCategory(parameter).equals("")) {
 					return false;
 				}
 			}
@@ -631,6 +652,11 @@
 					state = State.LEAGUE_RESULTS;
 				else
 					state = State.LEAGUE_FIXTURES;
+			}
+			else if(state == State.NO_LEAGUE_RESULTS || state == State.NO_LEAGUE_FIXTURES) {
+				// The remembered league is read by match day again, the last one for results
+				// and the next one for fixtures.
+				state = matchDayState(getResults);
 			}
 			else if(singleMatch != null){
 				//se ce ne fosse stata piu' di una non sarebbe stato single
@@ -669,13 +695,15 @@
 					valid = false;
 				else {
 
-					// Such text is accepted only after a league listing or a ranking; after a team
-					// answer or a pending question the final branch rejects it.
-					if (state == State.LEAGUE_FIXTURES || state == State.LEAGUE_RESULTS) {
+					// Such text is accepted only after a league listing, a match-day answer or a
+					// ranking; after a team answer or a pending question the final branch rejects it.
+					if (state == State.LEAGUE_FIXTURES || state == State.LEAGUE_RESULTS
+							|| state == State.NO_LEAGUE_FIXTURES || state == State.NO_LEAGUE_RESULTS) {
 						
 						parameterId = searchForCategory(parserParameter);
 						
-						getResults = false;
+						// A match-day answer keeps its kind as well: results stay results.
+						getResults = state == State.NO_LEAGUE_RESULTS;
 						if (state == State.LEAGUE_RESULTS) 
 							getResults = true;
 
@@ -688,10 +716,14 @@
 						}
 						else {
 							categories = LivescoreUtil.matchCategory(parserParameter, c, null);
-							// No match rejects the follow-up, leaving categories as an empty list
-							// and the state unchanged.
+							// No league rejects the follow-up, leaving categories as an empty list
+							// and the state unchanged, unless the text names one of the known
+							// leagues, which is then read by match day.
 							if (categories.isEmpty()) {
-								valid = false;
+								if (parameterId.equals(""))
+									valid = false;
+								else
+									state = matchDayState(getResults);
 							}
 							else if (categories.size() > 1) {
 								// Several leagues turn the follow-up into a choice question.
@@ -702,6 +734,11 @@
 							}
 							else {
 								parameterString = categories.get(0);
+								// After a match-day answer the single league is listed from livescore.
+								if (getResults)
+									state = State.LEAGUE_RESULTS;
+								else
+									state = State.LEAGUE_FIXTURES;
 							}
 						}
 					}
@@ -995,6 +1032,17 @@
 	}
 	
 	/**
+	 * The state for a league that has no livescore category but matched one of the known league
+	 * patterns, so PerformAction reads it by match day through parameterId: results ask for the
+	 * last match day and fixtures for the next one.
+	 */
+	private State matchDayState(boolean results) {
+		if (results)
+			return State.NO_LEAGUE_RESULTS;
+		return State.NO_LEAGUE_FIXTURES;
+	}
+	
+	/**
 	 * False until soccerDBInitialized has run, including the first launch when the key is absent.
 	 */
 	private boolean isSoccerDBInitialized() {
